The find feed tests stop checking too early. Liking a post is only checked on that post's own row, so a like that also changed a neighbouring post, or vanished on refresh, would pass. Returning to the feed is meant to show the first page once, but a late second load would go unnoticed. Nothing checks that paging starts over after a refresh, or that a deleted post is still gone when the user's own posts are opened again. Please cover these cases, keep every existing check, and stop each test from repeating how it finds the feed.

The find feed tests mostly look at the row they act on, at the moment they act on it. The like test creates a single post, "今晚的月亮很圆", and its `likes()` helper only ever reads the `tv_like` of that row. The delete test ends as soon as the open list reads `listOf("第二条动态")`. Both are sound checks, but the first says nothing about other rows, and neither says anything about what the backend returns the next time it is asked.

The paging test has a subtler gap. Its comment says that the feed shows its first page again, once, after `controller.pause().resume()`. The check behind that comment is `waitFor { titles() == page(1) }`, and it succeeds the first time the condition holds. If a second load came back a moment later and appended the page again, the test would already be over.

A concrete case makes this clear. Suppose page 1 holds posts A and B, and resuming starts two loads. After the first load the list is A, B and the present assertion passes. After the second load the list might be A, B, A, B, and nobody looks. If the test pauses for 1000 and then calls `assertEquals` against page 1, the same run fails, because four entries are compared with two.

That pattern already exists in `findTabShownForTheFirstTimeListsEachPostOnce`, which waits with `waitFor(1000) { false }` and then compares ids with page 1. I use the same settling pause in the paging test, because it fits the file and needs no new way of counting loads. The initial `waitFor` stays in front of it, so a feed that never shows page 1 still fails on its own assertion.

The two tests also compare different things: paging compares titles and the first showing compares ids. A title can occur twice, while an id should name one post. If I kept only ids, I would drop the title comparison that paging has today. So I compare pairs of id and title in both tests, which keeps each existing comparison and adds the other one.

Four tests repeat the same search through `childFragmentManager.fragments` for the child whose `type` argument is 0, and some of them cast the result in a separate step. With two more feed tests that would become six copies. I move the search into a small private extension on `FindFragment`, with the cast inside it. Putting it on the fragment, and not on the activity, lets it serve `mainOn` and `mainControllerOn` alike, since both already reach the fragment through `tab<FindFragment>(3)`.

For likes I want two posts by one author, with the viewer liking only one of them. I don't assert a literal count for the other post, because the existing lines only establish what a post shows after a like and an unlike, not what an untouched one shows. Instead I read its text before the tap and require the same text afterwards. If it reads "0" before, then "1" afterwards is a failure, and the same holds for any other starting label.

The like also has to outlast a refresh. The difficulty is knowing when the refresh has come back, since the liked row already reads "1" and an immediate check would pass on the old row. The say-hello test suggests the answer: there a second author posts, `actAs(viewer)` restores the viewer, and the feed is refreshed. Looking up the newly created post's row before reading the counts ties the check to the refreshed list. It also shifts the rows, so a count left behind in a reused row has a chance to show up.

I considered extending `likeAndUnlikeShowOnReopeningThePost` to do all of this. Its loop runs over "1" and then "0", so a refresh inside the loop would need another new post per pass and would blur what the test is about. A separate test is easier to read when it fails. The titles matter as well: neither one should be contained in the other, in case `row` matches on part of a text, so I use "被点赞的动态" and "被冷落的动态".

Paging after a refresh needs its own case too. A feed could replace its list correctly on refresh and still keep its old page number, so that the next load appends page 3 where page 2 belongs. To catch that, page 3 must exist. The paging test says that sixteen posts give a second page, which means that a page holds at most 15, so 31 posts guarantee a third. I assert that page 3 is not empty anyway, so the test cannot pass by accident if the page size changes.

With 31 posts and a page of 15, the first load more gives 30 entries and the refresh brings the list back to 15. The second load more must again give page 1 followed by page 2. A feed that kept its counter would show page 1 followed by page 3 instead, so the final wait would run out and the assertion would fail. No existing feed test goes through this sequence.

Timing needs some care in that test. The first-showing test mentions that both first loads come back within its pause, so I let them settle before asking for more. Between loading more and refreshing I also wait for `RefreshState.None`, because the layout probably ignores an automatic gesture while its header or footer is still moving. `RefreshState` is already imported, so no import has to change.

For the delete, the weak point is that a page could remove the row locally while the backend keeps the post. Opening `MyUpActivity` a second time from the same main screen builds a new page, which has to load its own list. If the delete never reached the backend, that list would read "第二条动态", "第一条动态" and never equal the single remaining title. I leave a short pause before the second tap on `tvUpdate`, since a quick repeat tap may be swallowed there as it is on the feed's rows.

The new tests log in with numbers of their own, so their likes and posts belong to accounts that the neighbouring tests here do not log in with. Other posts on the shared backend may still appear in the feed, and that is why the paging expectations keep coming from `findList` and are not written out as fixed lists. What remains to be confirmed by running the class is that the app really behaves this way. If one of the stricter checks fails, it points to a fault in the screen and should not be relaxed.

@@ -252,14 +252,21 @@
         assertTrue(Integer.toHexString(back), Math.abs(lum(back) - lum(follow.currentTextColor)) > 80)
     }
 
+    /** The feed tab: the child fragment whose "type" argument is 0. */
+    private fun FindFragment.feedTab() = childFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 } as FindFragment.TabFragment
+
+    /** The id and title of each post the feed lists, in order. */
+    private fun FindFragment.TabFragment.posts() = binding!!.recyclerView.models.orEmpty().map { (it as FindData).id to it.title }
+
+    /** The id and title of each post on a page of the feed, as the backend gives it. */
+    private fun feedPage(page: Int) = runBlocking { findList(page, 0) }.data!!.data.map { it.id to it.title }
+
     @Test
     fun likeAndUnlikeShowOnReopeningThePost() {
         login("13700000004")
         runBlocking { createFind("今晚的月亮很圆", "") }
         val main = mainOn("13700000005", 3)
-        // The feed tab is the child fragment whose "type" argument is 0.
-        val feed = main.tab<FindFragment>(3).childFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 }
-        val list = (feed as FindFragment.TabFragment).binding!!.recyclerView
+        val list = main.tab<FindFragment>(3).feedTab().binding!!.recyclerView
         fun likes() = list.row("今晚的月亮很圆").findViewById<TextView>(R.id.tv_like)
         // The first pass likes the post (count "1"), and the second unlikes it (count "0").
         for (count in listOf("1", "0")) {
@@ -277,13 +284,41 @@
     }
 
     @Test
+    fun likeCountsForItsPostAloneAndOutlastsARefresh() {
+        login("13700000024")
+        runBlocking {
+            createFind("被冷落的动态", "")
+            createFind("被点赞的动态", "")
+        }
+        val feed = mainOn("13700000025", 3).tab<FindFragment>(3).feedTab()
+        val viewer = UserManager.get()!!
+        val list = feed.binding!!.recyclerView
+        fun likes(title: String) = list.row(title).findViewById<TextView>(R.id.tv_like)
+        // What the other post reads before any like; it must read the same to the end.
+        val untouched = likes("被冷落的动态").text.toString()
+        waitFor(600) { false } // the row takes one click each half second
+        likes("被点赞的动态").performClick()
+        assertTrue(waitFor { likes("被点赞的动态").text == "1" })
+        assertEquals(untouched, likes("被冷落的动态").text.toString())
+        // The author posts once more, then the viewer acts again and refreshes.
+        login("13700000024")
+        runBlocking { createFind("后来发布的动态", "") }
+        actAs(viewer)
+        feed.binding!!.refreshLayout.refresh()
+        list.row("后来发布的动态") // there only once the refresh has come back
+        // Both counts now come from the backend's answer to the refresh.
+        assertTrue(waitFor { likes("被点赞的动态").text == "1" })
+        assertEquals(untouched, likes("被冷落的动态").text.toString())
+    }
+
+    @Test
     fun sayHelloOnAPostWithoutPicturesChatsWithItsAuthor() {
         login("13700000021")
         // Five posts with pictures fill the rows before the post without pictures arrives.
         runBlocking { for (i in 1..5) createFind("有图的动态$i", "", "/uploads/find$i.jpg") }
         val main = mainOn("13700000023", 3)
         val viewer = UserManager.get()!!
-        val feed = main.tab<FindFragment>(3).childFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 } as FindFragment.TabFragment
+        val feed = main.tab<FindFragment>(3).feedTab()
         val list = feed.binding!!.recyclerView
         list.row("有图的动态5")
         // The author posts the post without pictures, then the viewer acts again.
@@ -306,17 +341,38 @@
         // Sixteen posts, so the feed has a second page to load.
         runBlocking { for (i in 1..16) createFind("翻页的动态$i", "") }
         val controller = mainControllerOn("13700000017", 3)
-        val feed = controller.get().tab<FindFragment>(3).childFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 }
-        val list = (feed as FindFragment.TabFragment).binding!!
-        fun titles() = list.recyclerView.models.orEmpty().map { (it as FindData).title }
-        fun page(page: Int) = runBlocking { findList(page, 0) }.data!!.data.map { it.title }
+        val feed = controller.get().tab<FindFragment>(3).feedTab()
         // Before loading more, the feed holds exactly page 1.
-        assertTrue(waitFor { titles() == page(1) })
-        list.refreshLayout.autoLoadMore()
+        assertTrue(waitFor { feed.posts() == feedPage(1) })
+        feed.binding!!.refreshLayout.autoLoadMore()
         // After loading more, it holds page 1 followed by page 2.
-        assertTrue(waitFor { titles() == page(1) + page(2) })
+        assertTrue(waitFor { feed.posts() == feedPage(1) + feedPage(2) })
         controller.pause().resume() // away from the feed and back: it shows its first page again, once
-        assertTrue(waitFor { titles() == page(1) })
+        assertTrue(waitFor { feed.posts() == feedPage(1) })
+        waitFor(1000) { false } // a second load would have come back by now
+        assertEquals(feedPage(1), feed.posts())
+    }
+
+    @Test
+    fun refreshedFindFeedLoadsItsSecondPageAgain() {
+        login("13700000026")
+        // Enough posts for a third page, which a feed that kept its page count would load next.
+        runBlocking { for (i in 1..31) createFind("刷新后再翻页的动态$i", "") }
+        val feed = mainOn("13700000027", 3).tab<FindFragment>(3).feedTab()
+        val layout = feed.binding!!.refreshLayout
+        assertTrue(waitFor { feed.posts() == feedPage(1) })
+        assertTrue(feedPage(3).isNotEmpty())
+        waitFor(1000) { false } // both first loads have come back by now
+        layout.autoLoadMore()
+        assertTrue(waitFor { feed.posts() == feedPage(1) + feedPage(2) })
+        assertTrue(waitFor { layout.state == RefreshState.None }) // the footer has gone back
+        layout.autoRefresh()
+        // A refresh replaces both pages with page 1 alone.
+        assertTrue(waitFor { feed.posts() == feedPage(1) })
+        assertTrue(waitFor { layout.state == RefreshState.None }) // the header has gone back
+        layout.autoLoadMore()
+        // Paging starts over: page 2 follows page 1 again, not page 3.
+        assertTrue(waitFor { feed.posts() == feedPage(1) + feedPage(2) })
     }
 
     @Test
@@ -339,6 +395,11 @@
         assertTrue(waitFor { mine.window.decorView.findViewById<View>(com.pelsafen.base.R.id.sure_btn) != null })
         mine.window.decorView.findViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
         assertTrue(waitFor { titles() == listOf("第二条动态") })
+        waitFor(600) { false } // a second tap within half a second may not count
+        // A page opened afresh loads its own list, so the post must be gone from the backend too.
+        main.tab<MineFragment>(4).binding!!.tvUpdate.performClick()
+        val again = next<MyUpActivity>(main).binding.recyclerView
+        assertTrue(waitFor { again.models.orEmpty().map { (it as FindData).title } == listOf("第二条动态") })
     }
 
     @Test
@@ -359,12 +420,11 @@
         // of the find tab.
         repeat(3) {
             val main = mainOn("13700000012", 3)
-            val feed = main.tab<FindFragment>(3).childFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 } as FindFragment.TabFragment
-            fun ids() = feed.binding!!.recyclerView.models.orEmpty().map { (it as FindData).id }
-            assertTrue(waitFor { ids().isNotEmpty() })
+            val feed = main.tab<FindFragment>(3).feedTab()
+            assertTrue(waitFor { feed.posts().isNotEmpty() })
             waitFor(1000) { false } // both first loads have come back by now
             // Exact equality with page 1 catches any post listed twice.
-            assertEquals(runBlocking { findList(1, 0) }.data!!.data.map { it.id }, ids())
+            assertEquals(feedPage(1), feed.posts())
         }
     }
 }
